The paid themes grid loses the user's place too easily. Any change under "paid_themes" makes the grid jump back to the first row, even when the user has scrolled far down. This happens whether a price, image or name was edited, or a theme was added.

The position is also lost when the pager drops this tab's view and rebuilds it, and when the activity is recreated. The grid should stay at the row the user was looking at through live updates, tab switches and recreation. Plain first-time opening should still start at the top.

Today the grid's position is lost in three places. First, `onDataChange` builds a fresh `list` on every snapshot, creates a new `MyAdapter` and calls `recyclerView.setAdapter(adapter)`. Swapping the adapter on a RecyclerView throws away the laid-out children, and the layout manager starts again from position 0. The `GridLayoutManager` is created inline in `setLayoutManager` and nothing keeps a reference to it, so nothing reads its state before the swap.

Second, `onDestroyView` only detaches the listener. The fragment is handed out by the sections pager (`new tab_paid()` for any position other than 0). The pager probably destroys and recreates this fragment's view while the fragment instance lives on, so each new view starts unscrolled.

Third, the fragment saves nothing in its instance state, so recreating the activity also resets the grid.

The comment at `onDataChange` explains that a new adapter is set on every change so the grid redraws from the new list. I could replace that with one long-lived adapter that gets its data refreshed. That would mean relying on how `MyAdapter` holds its list: does it copy it or keep the reference? I can't confirm that from here, and it would change the rebuild-from-snapshot behaviour the file header describes. The layout manager's own saved state is a `Parcelable` holding the anchor item and its offset. It works whatever adapter is attached. So I keep the full rebuild and carry the scroll state across it. That one mechanism covers all three cases.

The plan has these parts. I keep the `GridLayoutManager` in a field, still with span count 2. I add a `pendingGridState` field holding state that has not yet been applied. I add a bundle key constant.

In `onDataChange` I pick the state to restore before the swap. If `recyclerView.getAdapter()` is non-null, the grid is showing data, so its live state from `layoutManager.onSaveInstanceState()` is what counts. Otherwise this is the first snapshot for this view, and `pendingGridState` is used. After `setAdapter`, a non-null state goes back through `onRestoreInstanceState`, and the pending state is cleared so it is applied once only.

I deliberately test `recyclerView.getAdapter()` rather than the `adapter` field. The field survives view destruction and still points at the adapter of the old view. After the view is recreated it would be non-null, and I would capture the empty state of the new grid instead of the saved one.

`onDestroyView` stores the live state into `pendingGridState`, but only when the grid had an adapter. If the view is torn down before any snapshot arrived, an empty grid's state would otherwise overwrite a position that was still waiting to be applied.

A new `onSaveInstanceState` writes a state into the bundle under `KEY_GRID_STATE`. When `getView()` is non-null and the grid has an adapter, it uses the live state. Otherwise it falls back to `pendingGridState`. `getView()` returns null after `onDestroyView`, and the pager can save state for a fragment whose view is already gone, so that fallback matters. In `onCreateView` a parcelable from `savedInstanceState` is taken only when `pendingGridState` is null. A state still held in memory by the same instance is at least as fresh as one in a bundle.

Here is an example. The node has 30 children and the user has scrolled so item 10 (row 6 with two spans) sits at the top. Someone edits one child's fields, and a snapshot with the same 30 children arrives. Today the new adapter makes the grid show items 0 and 1 at the top. With the change, the state captured before the swap anchors on item 10 with its pixel offset, and the grid lays out from there.

A second example covers the first snapshot after a tab switch. `onDestroyView` stored the anchor at item 10. The new view's first snapshot sees `getAdapter()` return null, takes `pendingGridState`, restores it and clears it. On a plain first open nothing is pending and `state` stays null, so the grid starts at the top as it does now.

There are some edge cases. If a snapshot shrinks the list so the anchor lies past the end, the layout manager probably ignores the pending position, since it checks it against the item count, and lays out from the start. That is acceptable. If a snapshot arrives while no view exists, the listener is already removed in `onDestroyView`, so that path does not run.

`Bundle.getParcelable(String)` and `putParcelable` need only the `android.os.Parcelable` import. Everything else is already imported.

The header comment gets a sentence saying the scroll position survives rebuilds. The `onDataChange` comment is extended to say the position is carried across the swap, since otherwise it would suggest the grid simply redraws from scratch.

A test should be an instrumented or Robolectric test that feeds snapshots to the listener. It should check that `findFirstVisibleItemPosition` keeps its value across a second snapshot with the same children, across a detach and reattach of the fragment, and across recreation through the saved bundle. It should also check that a first load still starts at position 0.

@@ -1,12 +1,15 @@
 /*
  * Lists the children of the Realtime Database node "paid_themes" in a two-column grid, in the same
  * way as the free tab. Every change to the node rebuilds the list and adapter from the whole
- * snapshot. The listener kept from addValueEventListener is detached in onDestroyView.
+ * snapshot. The listener kept from addValueEventListener is detached in onDestroyView. The grid's
+ * scroll position is carried across those rebuilds, across recreation of the view inside the
+ * pager and across recreation of the fragment through its saved state.
  */
 package com.renbera.xperiathemes;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     private ArrayList<data_from_firebase> list;
     private MyAdapter adapter;
     private ValueEventListener listener;
+    // The grid's layout manager is kept so its scroll state can be read and written back.
+    private GridLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the next snapshot has filled the grid.
+    private Parcelable pendingGridState;
+
+    private static final String KEY_GRID_STATE = "tab_paid_grid_state";
 
     @Nullable
     @Override
@@ -43,8 +52,15 @@
 
         recyclerView = view.findViewById(R.id.recy_paid);
         // Span count 2 gives two theme cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        layoutManager = new GridLayoutManager(getContext(),2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+
+        // A position kept in memory from this fragment's previous view is preferred; the saved
+        // bundle is only used when the fragment itself has been recreated.
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         // Nested scrolling is disabled on the grid, so its scroll is not passed to a parent as
         // nested scrolling.
@@ -64,9 +80,19 @@
                     list.add(unit);
                 }
                 // A new adapter is set on every change instead of updating the old one, so the
-                // grid redraws from the new list.
+                // grid redraws from the new list. When the grid already shows an adapter, its
+                // current position is the one to keep; otherwise a waiting position is used.
+                Parcelable state = recyclerView.getAdapter() != null
+                        ? layoutManager.onSaveInstanceState()
+                        : pendingGridState;
                 adapter = new MyAdapter(getContext(), list);
                 recyclerView.setAdapter(adapter);
+                // Putting the state back after the swap keeps the user at the same row instead of
+                // jumping to the top every time the node changes.
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+                pendingGridState = null;
             }
 
             @Override
@@ -84,7 +110,24 @@
         // Detaching here stops database callbacks from setting adapters on the view after it is
         // destroyed.
         reference.removeEventListener(listener);
+        // The fragment outlives its view inside the pager, so the position is kept for the next
+        // view. An empty grid must not overwrite a position that was never applied.
+        if (recyclerView.getAdapter() != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position kept in onDestroyView is the latest one.
+        Parcelable state = getView() != null && recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingGridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 
 
